A zip entry keeps its modification time only in raw form: the DOS date and time as packed ints, and optionally a whole-seconds extended timestamp. Anyone who wants a usable time has to know the DOS bit layout and decide which source wins. The entry should be able to report its own last-modified time in epoch milliseconds. It should prefer the extended seconds when present, fall back to the DOS fields, and give null when neither holds a real date, as with the all-zero directory entries built for missing parents. Nothing about construction or the existing fields should change.

Right now ZipEntry is a pure holder. `dosDate` and `dosTime` are stored as ints "exactly as read", and `extendedLastModifiedSeconds` is an Integer that is null when the entry has no such field. Nothing in the class interprets any of them. Every consumer that wants a timestamp has to unpack the DOS bit fields itself and choose between the two sources. This class is the natural home for that decoding, since it is the only place that knows what the fields mean.

The DOS layout is fixed. The date packs year-since-1980 in bits 9 to 15, month in bits 5 to 8 and day in bits 0 to 4. The time packs hour in bits 11 to 15, minute in bits 5 to 10 and seconds divided by two in bits 0 to 4. So I decode with shifts and masks: `(dosDate >> 9) & 0x7f` plus 1980, `(dosDate >> 5) & 0xf`, `dosDate & 0x1f`, `(dosTime >> 11) & 0x1f`, `(dosTime >> 5) & 0x3f` and `(dosTime & 0x1f) << 1`. DOS times carry no zone and are conventionally local time. That is why I build the value with a `GregorianCalendar` in the default zone instead of doing epoch arithmetic by hand. Both `Calendar` and `GregorianCalendar` are standard library classes and need new imports next to `ArrayList`. I clear `Calendar.MILLISECOND` before setting the fields, because a fresh calendar starts at the current instant and would otherwise leak the current milliseconds into the result.

The absent case needs care. The directory entries synthesized for missing parents are constructed with `dosDate` 0 and `dosTime` 0 through the defaults constructor. A zero date decodes to month 0 and day 0, which is not a date. A lenient calendar would silently roll that back to late November 1979 and return a plausible-looking but meaningless number. So the DOS decoder returns null when the month is outside 1 to 12 or the day is 0. This fits the class's existing convention, where null means absent and not zero. Out-of-range hours or minutes, such as an hour field of 31, I leave to the lenient calendar to roll over. They are malformed, but they still pin an instant, and rejecting them would be a separate policy decision.

For the combined accessor, `extendedLastModifiedSeconds` wins when it is non-null and is multiplied by 1000L as a long, so large second counts do not overflow int. The extended value has one-second precision and a definite epoch, while the DOS value has two-second precision and depends on the zone. I do not fold `lastModifiedTime` into the preference order. Its unit is not stated anywhere in this class, and guessing a conversion would produce wrong times silently. It stays available as before for callers who know what it holds.

Example one is a parsed entry with `dosDate` 0x5A21 and `dosTime` 0x6000 and no extended times. 0x5A21 is 23073. Shifting right by 9 gives 45, so the year is 2025. The low bits are 33, which gives month 1 and day 1. 0x6000 shifted right by 11 is 12, with zero minutes and seconds. Today the caller gets only those two ints. Under the new code, both methods return the epoch milliseconds of 2025-01-01 12:00:00 local time.

Example two is the synthesized root or parent entry built with the defaults constructor. Today its dates are 0 and 0 with no indication that they mean nothing. Under the new code, the DOS decoder sees month 0 and returns null. The extended seconds are null because that constructor passes null for all three, so `lastModifiedAtMillis` returns null too. If instead `extendedLastModifiedSeconds` were 1700000000, the result would be 1700000000000 regardless of the DOS fields.

Both additions are plain instance methods returning boxed `Long`, matching the boxed optional-time fields already in the class. The constructors, fields and the `children` list are untouched, so the existing calls that build entries with the defaults marker 65532 compile and behave exactly as before.

I also update the comments so they stay true. The class comment mentions the new capability. The DOS field comment points to the decoder, since the fields are now also interpreted and not only kept raw. The extended-seconds comment notes that the last-modified one takes precedence.

A test should cover several things. It should pin the 0x5A21/0x6000 decode against a calendar built for 2025-01-01 12:00:00 in the default zone. It should check that odd second bits double, so a seconds field of 29 gives 58. Both methods should return null for all-zero fields. Extended seconds should take precedence over a valid DOS date, and a negative extended value should yield a pre-1970 millisecond value and not be rejected.

@@ -6,12 +6,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import okio.Path;
 
 /**
  * One entry of a zip file's central directory, with the times its extra fields carry (null where
- * absent) and the paths of the entries directly under it.
+ * absent) and the paths of the entries directly under it. It can also report its modification
+ * time in epoch milliseconds.
  */
 public final class ZipEntry {
     public final Path canonicalPath;
@@ -28,6 +31,7 @@
     public final long offset;
     /**
      * These are the raw DOS-format date and time fields, kept as ints exactly as read.
+     * dosLastModifiedAtMillis() decodes them as a local date and time.
      */
     public final int dosDate;
     public final int dosTime;
@@ -39,6 +43,7 @@
     public final Long creationTime;
     /**
      * These three are whole seconds, held as Integer; null means the entry carries none.
+     * lastModifiedAtMillis() prefers the first of them over the DOS fields.
      */
     public final Integer extendedLastModifiedSeconds;
     public final Integer extendedLastAccessedSeconds;
@@ -72,4 +77,36 @@
     public ZipEntry(Path canonicalPath, boolean isDirectory, String comment, long crc, long compressedSize, long size, int compressionMethod, long offset, int dosDate, int dosTime, Long lastModifiedTime, Long lastAccessTime, Long creationTime, int defaults) {
         this(canonicalPath, isDirectory, comment, crc, compressedSize, size, compressionMethod, offset, dosDate, dosTime, lastModifiedTime, lastAccessTime, creationTime, null, null, null);
     }
+
+    /**
+     * Decodes dosDate and dosTime as a local date and time, to the two-second precision DOS
+     * timestamps have. Returns null when the date has no valid month or day, as for the all-zero
+     * fields of synthesized directory entries.
+     */
+    public Long dosLastModifiedAtMillis() {
+        int year = ((dosDate >> 9) & 0x7f) + 1980;
+        int month = (dosDate >> 5) & 0xf;
+        int day = dosDate & 0x1f;
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int hour = (dosTime >> 11) & 0x1f;
+        int minute = (dosTime >> 5) & 0x3f;
+        int second = (dosTime & 0x1f) << 1;
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The modification time in epoch milliseconds: the extended seconds when present, otherwise
+     * the decoded DOS fields, otherwise null.
+     */
+    public Long lastModifiedAtMillis() {
+        if (extendedLastModifiedSeconds != null) {
+            return extendedLastModifiedSeconds.longValue() * 1000L;
+        }
+        return dosLastModifiedAtMillis();
+    }
 }
